The gift dialog says nothing when there are no gifts to list. While the request is running, the list area is blank. It stays blank if the request fails, and a reply without gifts looks the same. The user cannot tell these cases apart, and after a failure the only option is to close the dialog and open it again.

The list area should show that gifts are loading, that loading failed, or that there are none. After a failure, the user should be able to retry from inside the dialog. A reply that contains gifts must be listed as it is today.

The weakness is in updatePageData. It calls RelationshipApi.getTaskGifts with ids, and the callback acts only when error is null. There is no else branch, so a failed request changes nothing in the dialog. Because construction sets up the view and the request is started from there, the first failure leaves rvSelectPerson without any adapter. The user then sees the dialog with an empty list area and no explanation.

Two other cases end up looking the same. Before the reply arrives, nothing has been assigned to rvSelectPerson, so a slow request is also blank. When the reply succeeds but bean or its list is null, the safe-call chain evaluates to null and the adapter is set to null. An empty list does reach TaskGiftAdapter, which probably then has no rows to draw. So loading, failure and "no gifts" cannot be told apart.

Take the ids value "12" with a reply that carries an error. Under the present lines, the condition error == null is false, the block is skipped, and the adapter keeps the value it had before, which is null on a new dialog. Under the new lines, the list first shows one row reading 礼物加载中…, and the error then replaces it with one row reading 加载失败，点击重试. Tapping that row sends the same "12" to getTaskGifts again.

Now take a reply with no error and a list of three gifts. Today the adapter becomes a TaskGiftAdapter built from that list, and the new code reaches the same assignment with the same list. If the reply instead has a null list or a list of size 0, the new code shows one row reading 暂无礼物. Testing error before the gifts matters, because a failed reply probably carries a null bean, and checking the list first would report a failure as "no gifts".

I want to show these messages inside the RecyclerView rather than in a separate view. An extra TextView would need a place in the layout resource, or would have to be laid over the dialog content and kept clear of the confirm button. The list already occupies the right spot, and the code already changes what it shows by swapping the adapter. A small private adapter with exactly one row fits that pattern, and it disappears by itself when TaskGiftAdapter takes over.

A toast on failure would be less work, but it fades and leaves the same blank dialog behind. It also gives the user nothing to tap. Dismissing the dialog on failure would be worse, since it would vanish without the user having asked for that. A row that stays in place explains the state and offers the retry where the gifts would have been.

Retrying needs protection against repeated taps, and the order of calls provides it. updatePageData shows the loading row before it starts the request, and that row has no click action. Once a tap on the failure row has been handled, that row is gone until the reply arrives, so a second tap cannot start another request. This means I need no separate flag that would have to be reset on every path. Showing the loading row first also stays correct if the callback ever runs immediately, because the result is then assigned after the loading row and not before it.

The error path now touches the list, so it has to go through runSafely just as the success path already does. I therefore move runSafely outside the decision, so that all three outcomes are handled inside it. I expect it to guard against a dialog that is already gone, which is worth confirming in SafeDialog. The loading row is set directly, because updatePageData is called either during view setup or from a tap on a row, and both should be on the main thread.

Because this work starts during construction, initialisation order matters in Kotlin. A property declared below the init block would not have its value yet when updatePageData first runs. rvSelectPerson is already declared above init, and the three messages are const val entries in a companion object, so they are available from the start. The one-row adapter is a nested class that receives its text and click action as constructor parameters, so it depends on no state of the dialog.

The row is built in code as a centred TextView with padding scaled by the display density. I use grey text because it should be readable on either a light or a dark panel. The click listener is set only when an action exists, since setting a null listener would still make the view clickable. The texts are in Chinese, like the comments here, and are written as constants. If the module is translated, they should probably move to string resources later.

Nothing changes for callers in terms of code. RelationshipTaskDailogFragment constructs the dialog with a context and an id and calls show(), and the constructor keeps both parameters. What people will notice is the message row where the list used to be blank. The header comment and the comment on ids describe only the successful request and the view build, so both need to mention the status rows and the retry.

Tests should pin down the four outcomes with a controlled getTaskGifts callback. Before the reply, the adapter should have one row with the loading text, and a click on it should start nothing. An error should give the failure row, and one click on it should cause exactly one more call with the same ids. A null bean, a null list and an empty list should each give the "no gifts" row. A non-empty list should give a TaskGiftAdapter, both on the first attempt and after a failed one.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered, full-width, cancelable dialog that lists the task gifts for the given ids in a
  * vertical list. Construction sets up the window first and then the view. Building the view also
- * starts the gift request. When the request succeeds, the list's adapter is replaced inside
- * runSafely with one built from the returned list. The back key, a tap outside, or the confirm
- * button dismisses it.
+ * starts the gift request. Until the reply arrives the list holds a single loading row. The reply
+ * is handled inside runSafely: returned gifts replace that row, a reply without gifts shows an
+ * empty hint, and an error shows a row that repeats the request when tapped. The back key, a tap
+ * outside, or the confirm button dismisses it.
  */
 package cybemex.relationship.dailogfragment
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,16 @@
 import cybemex.relationship.api.RelationshipApi
 
 /**
- * ids is passed unchanged to RelationshipApi.getTaskGifts each time the view is built.
+ * ids is passed unchanged to RelationshipApi.getTaskGifts each time the view is built and each
+ * time the user retries after a failure.
  */
 class GiftButtonDailog(mContext: Context, private var ids: String) : SafeDialog(mContext) {
+
+    companion object {
+        private const val TEXT_LOADING = "礼物加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_GIFTS = "暂无礼物"
+    }
 
     private val mContext = mContext
     private var rvSelectPerson: RecyclerView? = null
@@ -55,12 +65,17 @@
      * 刷新页面数据
      */
     private fun updatePageData() {
-        // A reply with an error leaves the list without an adapter; a null bean or null list also
-        // sets the adapter to null.
+        // The loading row has no click action, so a retry cannot be started twice.
+        showStatus(TEXT_LOADING)
         RelationshipApi.getTaskGifts(ids) { bean, error ->
-            if (error == null) {
-                runSafely {
-                    rvSelectPerson?.adapter = bean?.list?.let { TaskGiftAdapter(it) }
+            runSafely {
+                val gifts = bean?.list
+                when {
+                    error != null -> showStatus(TEXT_LOAD_FAILED) { updatePageData() }
+                    gifts == null || gifts.isEmpty() -> showStatus(TEXT_NO_GIFTS)
+                    else -> {
+                        rvSelectPerson?.adapter = TaskGiftAdapter(gifts)
+                    }
                 }
             }
 
@@ -98,6 +113,44 @@
         updatePageData()
     }
 
+    /**
+     * 用单行提示替换列表内容，onClick为空时该行不可点击
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        rvSelectPerson?.adapter = StatusAdapter(text, onClick)
+    }
+
+    /**
+     * 只有一行提示文字的适配器
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                val space = (24 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun release() {
 
     }
